A client that wants sport check-in records for several days, such as a week or a month, can only ask for them one day at a time. Each day costs a separate request from the app, and every caller has to rebuild the list of dates itself. We want one query that takes a start day and an end day for a customer and returns each day's records keyed by date. It should reject malformed dates, reversed ranges and ranges longer than a month, and report a remote failure the same way the single-day query does.

Today `findRecordByDay` is the only way to read a customer's check-in records for a given day. It puts `customerId` and the client's `day` string, under the key `date`, into a `JSONObject`. It sends them as a query string to `/sport/findSportRecord` and parses the body. When `code` is "1" it re-parses `data` into a `JSONArray`. Otherwise it returns `"查询失败"` plus the remote `msg`. The calendar endpoint `toDoDate` says which days of a month have records, but it does not return their content. A client that wants a week's or a month's detail therefore makes one round trip per day and stitches the results together itself.

I want one endpoint that takes `startDay`, `endDay` and `userId` and returns a JSON object. Each key is a date and each value is that day's array, in the same shape `findRecordByDay` returns. The remote service has only a per-day lookup as far as this controller uses it, so the server side has to walk the range one day at a time. The difference is that the loop now runs next to the remote service instead of across the client's network.

So that both endpoints use exactly the same remote call, I am moving the request-building part of `findRecordByDay` into a private helper, `fetchRecordByDay(String day, Long userId)`. It builds the same `customerId`/`date` parameters, calls the same URL and returns the parsed `JSONObject`. `findRecordByDay` then keeps only its code check and array parsing, so its behaviour does not change. It still forwards `day` unparsed, and its success and error responses are identical. The comment about forwarding the day string unparsed moves into the helper with the code it describes. There it also notes that the range query always passes a normalised ISO date.

I also considered pointing the new endpoint at the month lookup `/sport/findSportRecordByMonth`, or adding a range parameter on the remote side. The month call feeds a calendar and, from how `toDoDate` uses it, probably returns per-day markers rather than the record details. A range parameter would mean inventing a remote contract that I cannot rely on. Reusing the per-day call is the only option backed by what this controller already does.

The new endpoint parses both bounds with `LocalDate.parse`, which accepts the `yyyy-MM-dd` form shown in the existing `day` example, "2024-04-19". A `DateTimeParseException` becomes `Response.error("日期格式错误，应为yyyy-MM-dd")`, so the client gets an error response instead of an exception. Once parsed, each day in the loop is formatted back with `LocalDate.toString()`. The remote side therefore always receives the zero-padded ISO form, even though `findRecordByDay` forwards whatever text it gets.

The bounds checks are deliberately simple. If `end.isBefore(start)` the endpoint answers "结束日期不能早于开始日期". If `ChronoUnit.DAYS.between(start, end)` is at least `MAX_RANGE_DAYS`, set to 31, it answers with "查询区间不能超过31天". Because `between` counts the gap rather than the days, the inclusive window tops out at 31 days. For example, 2024-04-01 to 2024-05-01 has a gap of 30 and is accepted with 31 entries. 2024-04-01 to 2024-05-02 has a gap of 31 and is rejected. A start equal to the end gives a gap of 0 and a one-entry result. Without a cap, a careless request for a whole year would fire hundreds of remote calls from a single client request. A month is enough for every screen that a calendar view suggests.

The result is built with `new JSONObject(true)`. In fastjson that constructor uses an ordered map, so the keys come back in date order rather than hash order. For a screen that lists days that is what a client expects, and it costs nothing.

For error handling I am following `findRecordByDay` exactly, day by day. If any day's `code` is not "1", the endpoint returns `"查询失败"` plus that day's `msg` at once and does not return a partial result. If `data` cannot be parsed as an array, it returns `"系统内部异常"`, the same text the other list handlers use. I chose to fail the whole range rather than skip the bad day. A silently missing date would look like a day without check-ins, and that is worse than an honest error.

A concrete example: `startDay=2024-04-18`, `endDay=2024-04-20`, `userId=7`. Today the client sends three requests to `/user/sport/findRecordByDay` and gets three separate `Response.success(array)` payloads. With the new lines one request to `/user/sport/findRecordByRange` makes three calls to `/sport/findSportRecord` with `customerId=7` and `date` set to "2024-04-18", "2024-04-19" and "2024-04-20". It returns `Response.success` of an object with those three keys in that order, each holding the parsed array. If the remote side answers the second day with a `code` other than 1 and `msg` "x", the whole call returns `Response.error("查询失败x")`.

A second example shows input handling. With `startDay=2024-4-18` the single-day endpoint would forward that text untouched and leave the remote service to make sense of it. The range endpoint rejects it up front with the format error, because `LocalDate.parse` needs two-digit month and day fields. I think that strictness is right for a new endpoint, since it produces the keys the client will index by. I am not tightening `findRecordByDay` to match, because existing clients may depend on its lenient pass-through.

Placement follows the file's existing order. The three `java.time` imports go with `java.util.List`. The constant sits next to the other fields. The helper comes right after `findRecordByDay`, and the new endpoint comes after `toDoDate` among the other record queries, before the delete handler. Its annotations copy the style of `findRecordByDay`: `@ApiImplicitParams` with examples, and `@NotBlank` messages on the string parameters, even though `@NotBlank` only takes effect if the controller is validated elsewhere.

No existing public signature, path or response text changes. The helper is private and the constant is private static. The only thing a caller can notice is the new `GET /user/sport/findRecordByRange` endpoint. The remote protocol is untouched: the same URL and the same two query keys, with no new ones.

A test should mock the remote endpoint and check several things. A three-day range produces three remote calls with ISO `date` values and an ordered three-key result. Equal start and end give one key. A 31-day gap is rejected before any remote call, while a 30-day gap is accepted. A reversed range and a malformed date each produce their error text with no remote traffic. A failing middle day yields `"查询失败"` plus its `msg` and no partial data. The test should also run a regression case on `findRecordByDay`: a non-ISO day string must still be forwarded as is, so that extracting the helper is shown to change nothing there.

@@ -23,6 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -60,6 +63,11 @@
      * call the remote service directly.
      */
     private final UserSportRecordService sportRecordService;
+    /**
+     * Largest gap in days between the start and end of a range query, so at most 31 days are
+     * fetched per request.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
 
     @ApiOperation(value = "查询运动列表", notes = "查询运动列表")
@@ -168,28 +176,35 @@
     })
     @GetMapping(value = "/findRecordByDay")
     public Response findRecordByDay(@NotBlank(message = "日期不能为空") @RequestParam String day, @RequestParam Long userId) {
+        JSONObject json = fetchRecordByDay(day, userId);
+        if ("1".equals(String.valueOf(json.get("code")))) {
+            JSONArray array = null;
+            try {
+                array = JSONObject.parseArray(String.valueOf(json.get("data")));
+            } catch (Exception e) {
+                return Response.error("系统内部异常");
+            }
+            return Response.success(array);
+        } else {
+            return Response.error("查询失败" + json.get("msg"));
+        }
+    }
+
+    /**
+     * Calls the remote per-day record lookup and returns the parsed body. The day string is
+     * forwarded unparsed under the key "date", e.g. "2024-04-19" as in the API example; the range
+     * query always passes an ISO date built from LocalDate.
+     */
+    private JSONObject fetchRecordByDay(String day, Long userId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("customerId", userId);
-        // The day string is forwarded unparsed under the key "date", e.g. "2024-04-19" as in the
-        // API example.
         jsonObject.put("date", day);
         String url = dfhUrl + "/sport/findSportRecord";
         HttpResponse<String> response = Unirest.get(url)
                 .queryString(jsonObject)
                 .asString();
         String body = response.getBody();
-        JSONObject json = JSONObject.parseObject(body, JSONObject.class);
-        if ("1".equals(String.valueOf(json.get("code")))) {
-            JSONArray array = null;
-            try {
-                array = JSONObject.parseArray(String.valueOf(json.get("data")));
-            } catch (Exception e) {
-                return Response.error("系统内部异常");
-            }
-            return Response.success(array);
-        } else {
-            return Response.error("查询失败" + json.get("msg"));
-        }
+        return JSONObject.parseObject(body, JSONObject.class);
     }
 
     @GetMapping("toDoDate")
@@ -223,6 +238,51 @@
         } else {
             return Response.error("查询失败" + json.get("msg"));
         }
+    }
+
+    @ApiOperation(value = "根据日期区间查询运动打卡记录", notes = "根据日期区间查询运动打卡记录，最多查询31天")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "startDay", value = "开始日期", dataType = "string", required = true, example = "2024-04-18"),
+            @ApiImplicitParam(name = "endDay", value = "结束日期", dataType = "string", required = true, example = "2024-04-20"),
+            @ApiImplicitParam(name = "userId", value = "客户Id", dataType = "long", required = true)
+    })
+    @GetMapping(value = "/findRecordByRange")
+    public Response findRecordByRange(@NotBlank(message = "开始日期不能为空") @RequestParam String startDay,
+                                      @NotBlank(message = "结束日期不能为空") @RequestParam String endDay,
+                                      @RequestParam Long userId) {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(startDay);
+            end = LocalDate.parse(endDay);
+        } catch (DateTimeParseException e) {
+            return Response.error("日期格式错误，应为yyyy-MM-dd");
+        }
+        if (end.isBefore(start)) {
+            return Response.error("结束日期不能早于开始日期");
+        }
+        if (ChronoUnit.DAYS.between(start, end) >= MAX_RANGE_DAYS) {
+            return Response.error("查询区间不能超过" + MAX_RANGE_DAYS + "天");
+        }
+        // Each day is fetched with the same remote call as findRecordByDay and stored under its
+        // ISO date; the ordered JSONObject keeps the keys in date order. Any failing day fails the
+        // whole range so a missing day is never mistaken for a day without records.
+        JSONObject result = new JSONObject(true);
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            String dayText = day.toString();
+            JSONObject json = fetchRecordByDay(dayText, userId);
+            if (!"1".equals(String.valueOf(json.get("code")))) {
+                return Response.error("查询失败" + json.get("msg"));
+            }
+            JSONArray array = null;
+            try {
+                array = JSONObject.parseArray(String.valueOf(json.get("data")));
+            } catch (Exception e) {
+                return Response.error("系统内部异常");
+            }
+            result.put(dayText, array);
+        }
+        return Response.success(result);
     }
 
     @ApiOperation(value = "删除打卡记录", notes = "删除打卡记录")
